The chapter-nine act-two part-three screen spells the same thing out over and over. Each route paragraph (1, 2 or 3) repeats the full lookup of the paragraph view and differs only in the string. Each of the three difficulty radio buttons repeats its own "if checked, store the difficulty" block. Both next-button setups repeat the same button lookup, and the pending-coins value is read again although it is already held. Adding or fixing a route means editing several near-identical copies. Tidy this so each mapping is stated once, without changing what the screen shows, stores or wires up.

Today onCreate reads GameState.INSTANCE.getPendingCoins() into choice and branches on it. In the alternate branch it then calls getPendingCoins() again for a switch. The first branch calls it a second time to test for 4. Each of the four setText calls casts findCachedViewById(ViewIds.TV_chapter_nine_act_two_part_three_p1) to a TextView again. The three switch cases are identical apart from the string constant, and the comment above the switch even says the branch is only reached for 1, 2 or 3. That makes the switch a plain lookup from a number in a known range to a string id.

onRadioButtonClicked has the same pattern. Three cases differ only in the R.id they match and the number they pass to setDifficulty, which is the button's position plus one. Each case repeats its own `if (checked)` block, and the first has a stray blank line before its break. setupNextButton and setupAltNextButton each hold an identical cast-and-lookup of the next button and differ only in the listener they attach.

For the paragraph, I want a static int array of the three route strings and to index it with choice - 1. The alternate branch is guarded by `choice != 1 && choice != 2 && choice != 3` failing, so the index is always 0, 1 or 2. Compared with a helper that has a switch and a default, the array has no fall-through case to invent, and it reads as the table it is. I look the paragraph TextView up once, right after choice, and use it in both branches. findCachedViewById only caches, so doing the lookup also for values that leave the text alone has no visible effect.

I also replace the repeated getPendingCoins() calls with choice. Between the first read and the later ones, the code only builds a click listener, attaches it and hides the radio group. Those probably do not touch the pending coins, because both listener classes take the activity in their constructor and keep it. So the values seen should be the same, and one read makes the branches agree by construction. The comment above the old switch now talks about the array index instead of "the three values handled below".

For the radio buttons, a matching table of the three R.id values lets me do one check and one loop. If the view is a RadioButton and it is checked, find its id in the table and store the index plus one. Unchecked clicks, non-radio views and unknown ids still store nothing, so the javadoc stays true as written. I considered a switch that computes a difficulty and returns early on default. It is barely shorter than today and keeps three case labels. The table sits next to the paragraph table conceptually and makes the "position plus one" rule explicit.

For the buttons, a private nextButton() returns the cast lookup, and both public setup methods shrink to one call each. Their names and signatures stay, so nothing outside breaks. The lookup still happens before the listener is constructed, because Java evaluates arguments left to right. The comments about both setups sharing one button id remain accurate.

Worked examples. With pending coins 2, the current code takes the else branch, hides the group and hits case 2, setting STR_chapter_nine_act_two_part_three_p1_2. The new code takes the same branch and sets ROUTE_PARAGRAPHS[1], which is the same constant. With pending coins 4, both versions attach the ChapterNineActTwoPartThreeChoice listener and set the back text. With 0 or 5, both leave the layout's text. Clicking rb2 while it is checked stores 2 either way, since its index 1 plus one is 2. A click that leaves rb3 unchecked stores nothing in either version.

A test should pin, for pending coins 0 through 5, which listener type ends up on the next button and which string the paragraph shows. It should also check that each checked radio button stores 1, 2 and 3, and that an unchecked click leaves difficulty untouched. The rb3 showUnchecked handling and the theme and save calls are outside these regions and stay as they are.

@@ -36,6 +36,15 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Paragraph texts for the alternate mode, indexed by pending coins 1 to 3 minus one.
+     */
+    private static final int[] ROUTE_PARAGRAPHS = {
+            R.string.STR_chapter_nine_act_two_part_three_p1_1,
+            R.string.STR_chapter_nine_act_two_part_three_p1_2,
+            R.string.STR_chapter_nine_act_two_part_three_p1_3
+    };
+
     // Looks a view up by id once and caches it
     public View findCachedViewById(int i) {
         if (viewCache == null) {
@@ -73,12 +82,13 @@
         // takes the first branch and sets the back text; 0 or 5 take the first branch and keep the
         // layout's text.
         int choice = GameState.INSTANCE.getPendingCoins();
+        TextView paragraph = (TextView) findCachedViewById(ViewIds.TV_chapter_nine_act_two_part_three_p1);
         if (choice != 1 && choice != 2 && choice != 3) {
             // Both setup methods attach to the same button id, and each run of onCreate calls only
             // one of them.
             setupNextButton();
-            if (GameState.INSTANCE.getPendingCoins() == 4) {
-                ((TextView) findCachedViewById(ViewIds.TV_chapter_nine_act_two_part_three_p1)).setText(R.string.STR_chapter_nine_act_two_part_three_p1_back);
+            if (choice == 4) {
+                paragraph.setText(R.string.STR_chapter_nine_act_two_part_three_p1_back);
             }
         } else {
             setupAltNextButton();
@@ -86,55 +96,41 @@
             // radio choices are left as laid out.
             RadioGroup group = (RadioGroup) findCachedViewById(ResourceIds.RG_chapter_nine_act_two_part_three);
             BattleActionsKt.hideLyt(group);
-            // This branch is reached only when choice is 1, 2 or 3, the three values handled
-            // below.
-            switch (GameState.INSTANCE.getPendingCoins()) {
-                case 1:
-                    ((TextView) findCachedViewById(ViewIds.TV_chapter_nine_act_two_part_three_p1)).setText(R.string.STR_chapter_nine_act_two_part_three_p1_1);
-                    break;
-                case 2:
-                    ((TextView) findCachedViewById(ViewIds.TV_chapter_nine_act_two_part_three_p1)).setText(R.string.STR_chapter_nine_act_two_part_three_p1_2);
-                    break;
-                case 3:
-                    ((TextView) findCachedViewById(ViewIds.TV_chapter_nine_act_two_part_three_p1)).setText(R.string.STR_chapter_nine_act_two_part_three_p1_3);
-                    break;
-            }
+            // This branch is reached only when choice is 1, 2 or 3, so choice - 1 is always a
+            // valid index into ROUTE_PARAGRAPHS.
+            paragraph.setText(ROUTE_PARAGRAPHS[choice - 1]);
         }
 
     }
 
 
     /**
+     * Difficulty radio buttons; the button at index i stores difficulty i + 1.
+     */
+    private static final int[] DIFFICULTY_BUTTONS = {
+            R.id.RB_chapter_nine_act_two_part_three_rb1,
+            R.id.RB_chapter_nine_act_two_part_three_rb2,
+            R.id.RB_chapter_nine_act_two_part_three_rb3
+    };
+
+    /**
      * rb1 to rb3 store 1 to 3. Clicks from other views or ids change nothing.
      */
     public final void onRadioButtonClicked(View view) {
-        if (view instanceof RadioButton) {
-            // Is the button now checked?
-            boolean checked = ((RadioButton) view).isChecked();
-            // Check which radio button was clicked
-            switch(view.getId()) {
-                case R.id.RB_chapter_nine_act_two_part_three_rb1:
-                    if (checked) {
-                        GameState.INSTANCE.setDifficulty(1); }
-
+        // Only a radio button that is now checked stores a difficulty
+        if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+            for (int i = 0; i < DIFFICULTY_BUTTONS.length; i++) {
+                if (view.getId() == DIFFICULTY_BUTTONS[i]) {
+                    GameState.INSTANCE.setDifficulty(i + 1);
                     break;
-                case R.id.RB_chapter_nine_act_two_part_three_rb2:
-                    if (checked) {
-                        GameState.INSTANCE.setDifficulty(2); }
-                    break;
-                case R.id.RB_chapter_nine_act_two_part_three_rb3:
-                    if (checked) {
-                        GameState.INSTANCE.setDifficulty(3); }
-                    break;
+                }
             }
         }
     }
 
 
     public final void setupNextButton() {
-        Button button = (Button) findCachedViewById(ResourceIds.BTN_chapter_nine_act_two_part_three_next_btn);
-
-        ViewExtKt.setSafeClickListener(button, new ChapterNineActTwoPartThreeChoice(this));
+        ViewExtKt.setSafeClickListener(nextButton(), new ChapterNineActTwoPartThreeChoice(this));
     }
 
 
@@ -142,9 +138,12 @@
      * Uses the same button as setupNextButton but attaches a PartThreeRouteClick instead.
      */
     public final void setupAltNextButton() {
-        Button button = (Button) findCachedViewById(ResourceIds.BTN_chapter_nine_act_two_part_three_next_btn);
+        ViewExtKt.setSafeClickListener(nextButton(), new PartThreeRouteClick(this));
+    }
 
-        ViewExtKt.setSafeClickListener(button, new PartThreeRouteClick(this));
+    // The next button shared by both setup methods
+    private Button nextButton() {
+        return (Button) findCachedViewById(ResourceIds.BTN_chapter_nine_act_two_part_three_next_btn);
     }
 
 }
